complement.xml can end up in a state the class cannot read back. When the file is missing, loading creates it empty. The next instance that reads it, or any call to getVersionNumber, then fails to deserialise and logs an error. Saving writes straight into the real file, so a serialisation or write failure part way through can leave a truncated document in place of the previous good one. The stored file should always be either absent or a complete, readable complement document. An empty file left by earlier runs should read as "no complements" rather than as an error.

The class has a simple model: complement.xml is the persistent copy, and mFluxConfigurationComplements is the in-memory copy filled once by loadData. Both directions of that exchange have a weak spot that can leave the file unreadable.

The first weak spot is in loadData. When the file does not exist, the else branch calls f.createNewFile() and pairs the new zero-length file with an empty model. Its comment justifies this as giving the first save a file to write to. But saveData already creates the file itself when it is missing, so the empty file serves nothing. It does cause harm later. ComplementManager builds a fresh DAOComplement when it sets up, so a later instance finds the file present and reads its content. readFileToStr then yields an empty string, and serializer.read on that throws. The catch block logs "error deserialise flux : cpl", sets an empty model and returns false. Nothing is actually wrong, because there were simply no complements yet, but the call reports failure and logs an error.

getVersionNumber has the same problem. It sees that the file exists, reads the empty content and fails to deserialise. It logs "error deserialize flux" and falls back to the date string from LibUtils. The fallback value is correct, but it arrives through an error path.

There is also a smaller defect in that else branch. If createNewFile throws an IOException, the exception is only printed and the cache stays null, yet loadData still returns true. parseServerResponse calls loadData and then uses mFluxConfigurationComplements without a check, both when clearing it and when copying its entries, so it would fail with a null pointer. Once no file is created there, the else branch can no longer fail, and the cache is always non-null after loadData returns.

Here is a concrete run under the present lines. On a fresh install, instance A loads, finds no file and creates an empty one. The server then answers with upt="0", so nothing is saved. Later, instance B loads: the file exists and the content is empty, so deserialisation fails and loadData returns false. Under the new lines, instance A leaves the folder without a complement.xml. Instance B also finds no file and gets an empty model with a return value of true. getVersionNumber takes its "file missing" branch, which yields the same date string as before, only without the error.

Files that are already empty on devices from earlier runs still need handling. After reading, loadData therefore treats a null or blank content as an empty model and returns true. In getVersionNumber, the read is guarded so that blank content leaves lConf null and the existing fallback applies. I compare flux.trim().length() to zero rather than using isEmpty, which keeps the check in the style of code that probably runs on old platform levels. The trim also means a file holding only whitespace counts as empty.

The second weak spot is saveData. It calls serializer.write(mFluxConfigurationComplements, f) directly on the target file. Writing to a File means opening a FileOutputStream on it, and that truncates the file immediately. Serialisation then happens while the stream is open. Simple XML validates required elements and attributes while it writes, so a server entry that lacks a required value can make the write throw part way through. The result is a truncated XML file where a good one used to be.

The next instance then behaves as in the parse-failure case: loadData logs an error, caches an empty model and returns false. getVersionNumber falls back to the timestamp, so the client has lost its complements and its version at once. A disk-full or I/O error during the write has the same effect.

The fix I prefer is the usual one of serialising fully and then replacing the file in one step. The model goes to a StringWriter first, and if that throws, saveData returns false before touching the disk. The string is then written as UTF-8 bytes to complement.xml.tmp in the same folder, synced through the file descriptor and closed. Only after that is the temporary file renamed over complement.xml.

On Linux-based file systems renameTo replaces an existing target atomically, so readers see either the old document or the new one. If the rename is refused anyway, the old file is deleted and the rename retried once. This fallback has a brief window where no file exists, but it never leaves a partial document. If the write or both renames fail, the temporary file is deleted and false is returned.

I considered two cheaper alternatives. Writing the string straight into complement.xml would only remove the serialisation failure, not an interrupted write. Making a backup copy before writing would need its own cleanup and a recovery rule in loadData. The temporary-file-and-rename route covers both failure modes and keeps loadData unaware of anything but the real file.

The stored format must not change, because the server exchange and existing files depend on it. Persister writing to a File uses UTF-8 and, with the default format, adds no prolog. Writing to a Writer produces the same markup, and I encode it as UTF-8 myself, so the bytes match what was written before. The old create-if-missing step in saveData goes away, because the rename creates the target. Its comment about recreating the file after deleteData is replaced by a description of the new sequence.

Some other things have to follow. Two new imports are needed, FileOutputStream and StringWriter, and IOException stays in use for the write and close handling. A private constant names the temporary file next to COMPLEMENT_FILE. deleteData also removes a temporary file that an interrupted save may have left, so that a reset leaves the folder clean. Its comment and the class header change to say that, and to say that loadData no longer creates the file.

Callers keep what they get. ComplementManager calls deleteData, configure, loadData, parseServerResponse and getAllConfigurationComplement with the same signatures and the same results. The only difference is that loadData no longer returns false for an empty file, and that is the fix itself. FileTools.getFileOrExecute receives the folder path exactly as before. It probably does not depend on an empty complement.xml existing, but that is worth checking.

A test should pin down several cases. loadData on a missing file returns true, leaves no file behind and gives an empty getAllConfigurationComplement. loadData on a zero-length file returns true without error, and getVersionNumber on it returns the date-pattern fallback. After parseServerResponse with a non-empty reply, the file reads back to the same entries and version, and no temporary file remains. Finally, when serialisation of the model is made to fail, the previous complement.xml must still hold its earlier content byte for byte.

@@ -5,8 +5,9 @@
  * reuse that cached model. parseServerResponse and getAllConfigurationComplement both load the
  * model before use. A server reply holding a non-empty list replaces the cached entries and is
  * written back through saveData, while getVersionNumber rereads the file directly and ignores the
- * cache. deleteData removes only the file, so the cached model survives and the next save
- * recreates the file from it.
+ * cache. The file is either absent or a complete document: loadData never creates it, and
+ * saveData replaces it only through a fully written temporary file. deleteData removes only the
+ * files, so the cached model survives and the next save recreates the file from it.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -22,7 +23,9 @@
 import fr.garrivex.libdroid_geotransdial.object.ConfigurationComplement;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Serializer;
@@ -31,6 +34,7 @@
 public class DAOComplement 
 {
 	private static final String COMPLEMENT_FILE = "complement.xml";
+	private static final String COMPLEMENT_TEMP_FILE = "complement.xml.tmp";
 	
 	private static Logger LOG = LoggerFactory.getLogger(DAOComplement.class);
 	
@@ -70,6 +74,13 @@
 			if (f.exists()) {
 				ArrayList<ConfigurationComplement> lConf = new ArrayList<ConfigurationComplement>();
 				String flux = FileTools.readFileToStr(f, false);
+				
+				// An empty file, as left by earlier runs, holds no complement yet: it is read as an
+				// empty model instead of failing to deserialise.
+				if (flux == null || flux.trim().length() == 0){
+					mFluxConfigurationComplements = new FluxConfigurationComplements();
+					return true;
+				}
 				
 				Serializer serializer = new Persister();
 		        try {
@@ -90,12 +101,9 @@
 			}
 			else
 			{
-				try {
-					// A missing file is created empty and paired with an empty model, so the first
-					// save has a file to write to.
-					f.createNewFile();
-					mFluxConfigurationComplements = new FluxConfigurationComplements();
-				} catch (IOException e) {e.printStackTrace();}
+				// A missing file stays missing and is paired with an empty model; only saveData
+				// creates it, with a complete document.
+				mFluxConfigurationComplements = new FluxConfigurationComplements();
 			}
 		}
 		return true;
@@ -116,9 +124,12 @@
 				Serializer serializer = new Persister();
 				FluxConfigurationComplements lConf=null;
 				try {
-					// The file is read here as the bare complements written by saveData. If that
-					// fails, the timestamp fallback is kept.
-					lConf = serializer.read(FluxConfigurationComplements.class, flux);
+					// The file is read here as the bare complements written by saveData. An empty
+					// file is skipped like a missing one; in that case, and when the read fails,
+					// the timestamp fallback is kept.
+					if (flux != null && flux.trim().length() > 0){
+						lConf = serializer.read(FluxConfigurationComplements.class, flux);
+					}
 				} catch (Exception e) {
 					LOG.error("error deserialize flux : " + e.getMessage());  
 				}
@@ -145,25 +156,55 @@
 	private boolean saveData()
 	{
 		// Writes the whole cached model and replaces the file content; only parseServerResponse
-		// calls this, after it has refilled the cache.
+		// calls this, after it has refilled the cache. The model is serialised in memory first,
+		// then written to a temporary file that is renamed over the real one, so a failure at any
+		// step leaves the previous file untouched instead of a truncated document. The file is
+		// created by the rename when it is missing, for example after deleteData.
 		File f = new File (this.mPathToFile + DAOComplement.COMPLEMENT_FILE);
+		File tmp = new File (this.mPathToFile + DAOComplement.COMPLEMENT_TEMP_FILE);
 		FileTools.checkFileFolderAvailability(f);
-		// The file is created here when it is missing, for example after deleteData.
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				LOG.error("error saveData create : " + e.getMessage());
-				return false;
-			}
-		}
-		if (f.exists()) {
-							
-			Serializer serializer = new Persister();
-	        try {
-				serializer.write(mFluxConfigurationComplements, f);
-			} catch (Exception e) {
-				LOG.error("error saveData flux : " + e.getMessage());
+		
+		StringWriter writer = new StringWriter();
+		Serializer serializer = new Persister();
+		try {
+			serializer.write(mFluxConfigurationComplements, writer);
+		} catch (Exception e) {
+			LOG.error("error saveData flux : " + e.getMessage());
+			return false;
+		}
+		
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(writer.toString().getBytes("UTF-8"));
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			LOG.error("error saveData write : " + e.getMessage());
+		} finally {
+			if (out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					LOG.error("error saveData close : " + e.getMessage());
+				}
+			}
+		}
+		if (!written){
+			tmp.delete();
+			return false;
+		}
+		
+		// The rename replaces an existing file in one step; the previous file is deleted first
+		// only when the direct rename is refused.
+		if (!tmp.renameTo(f)){
+			f.delete();
+			if (!tmp.renameTo(f)){
+				LOG.error("error saveData rename : " + tmp.getPath());
+				tmp.delete();
 				return false;
 			}
 		}
@@ -250,9 +291,11 @@
 	public void deleteData()
 	{
 		File file = new File (this.mPathToFile + DAOComplement.COMPLEMENT_FILE);
-		// Only the file is removed; the cached model stays, so getAllConfigurationComplement still
-		// returns the old entries and the next saveData writes them back.
+		// Only the files are removed, including a temporary file left by an interrupted save; the
+		// cached model stays, so getAllConfigurationComplement still returns the old entries and
+		// the next saveData writes them back.
 		file.delete();
+		new File (this.mPathToFile + DAOComplement.COMPLEMENT_TEMP_FILE).delete();
 	}
 	
 	/**
